The camera preview always picks the widest supported preview size and ignores the shape of the view it fills, even though the view's width and height are passed to the size selection. On a portrait 1080x1440 view that offers 1280x960 it still chooses 1280x720, so the preview is letterboxed or cropped. A new size picked after the surface appears is also not laid out unless the view's own bounds change. The preview should use the largest size that matches the view's aspect ratio, or the closest ratio when none matches, and the surface should follow every new choice.

Today getOptimalPreviewSize takes a list of sizes plus w and h, but its loop compares only size.width and keeps the first entry on a tie. The w and h arguments are never read. onMeasure passes the measured view size and surfaceChanged passes the surface size, yet both get the same answer: the widest entry in the list. The comment in the method states this outright, and gives 1280x720 winning over a later 1280x960.

This matters because onLayout fits the surface to the view from the preview's aspect ratio. With scaleToFill it centres along one axis. Otherwise it centres the unscaled preview. Take a 1080x1440 portrait view whose camera offers 1280x720, 1280x960 and 640x480. The widest pick is 1280x720. onLayout swaps it to 720x1280 because the view is portrait, so swapped becomes true. Then 1080*1280 = 1382400 is greater than 1440*720 = 1036800, so the fit-to-height branch applies. scaledWidth is 720*1440/1280 = 810, which gives left 135 and right 945, leaving two 135-pixel bars. The 1280x960 size would have filled the view exactly. Swapped to 960x1280, 1080*1280 equals 1440*960, so the else branch runs and scaledHeight is 1280*1080/960 = 1440. The surface then covers 0 to 1440 with no bars.

I will rewrite the selection so it actually uses the view size. Camera preview sizes are reported landscape, while the view may be portrait, so I compare ratios in "long side over short side" form. A 1080x1440 view and a 1440x1080 view both target 1.333, the same as 1280x960. A small helper computes that ratio and returns 0 for a degenerate side instead of dividing by zero. A second helper gives the pixel area of a size.

The selection runs in two passes. The first keeps only sizes whose ratio lies within a fixed tolerance of the target and picks the largest area among them. A tie keeps the earlier entry, as the width comparison did before. If nothing matches, the second pass picks the smallest ratio difference and breaks exact ties by larger area. A null list still returns null, and now so does an empty list, which before fell through the loop to null anyway. I set the tolerance at 0.1 as a protected static constant with a comment. It is wide enough that 1.6 versus 1.667 counts as matching, and narrow enough that 4:3 (1.333) and 16:9 (1.778) stay apart.

I prefer area over width inside the matching group. Sizes with the same ratio differ in both dimensions, so either measure orders them the same way. Area is also the natural measure in the fallback tie-break, where ratios are equal but shapes are not.

One case needs care. The view may have no size yet, so w or h is zero or negative. That can happen if surfaceChanged fires before the first layout, or resolveSize returns 0 under an unspecified spec with no minimum. There is no shape to match then, so I keep the old behaviour and return the widest size, moved into its own small helper. Nothing gets worse than today in that situation.

I also considered scoring every size on a single combined measure of ratio error and resolution. That needs weights that are hard to justify and to explain. A tolerance band with a closest-ratio fallback is easier to predict and to test. It also never picks a badly mismatched size when a matching one exists.

The second half of the problem is in layout. onLayout does its work only when changed is true, meaning the view's own bounds moved. surfaceChanged calls requestLayout after choosing a size, but if the bounds are unchanged, onLayout skips the block and the surface keeps its old placement. The old code rarely showed this, because the pick was always the widest size and never varied. Once the choice depends on the view, a new choice must reach the surface. I add a protected previewSizeChanged flag. onMeasure sets it when the freshly chosen size differs from the current one, comparing with Camera.Size.equals, which matches on width and height. surfaceChanged sets it the same way. onLayout then runs its block when either changed or previewSizeChanged is true, and clears the flag once inside. I update the comment above that condition to match.

surfaceChanged has a subtler issue. It passes the surface's w and h. onLayout derives the surface's size from the previous preview size, so feeding it back would just confirm the old shape. Once the selection looks at shape, it should see the view's bounds, which is also what onMeasure uses. So I use getWidth() and getHeight() of this ViewGroup when they are positive, and fall back to w and h before the first layout. onMeasure and surfaceChanged then agree on the same input and reach the same choice.

Applying the chosen size also has to work a second time. The first surfaceChanged starts the preview and sets previewRunning. If the surface changes again, for example after the new layout resizes it, setParameters with a different preview size runs while frames are flowing. The catch block then merely logs the failure. So I stop a running preview and clear previewRunning before calling setParameters, then start it again as before.

I place that stop after parameters.setPreviewSize on purpose. When the size list is missing, previewSize is null and setPreviewSize throws first, so previewRunning stays untouched, as the method's comment promises. If setParameters itself fails, previewRunning is already false, which matches the stopped camera. I rewrite the method's comment to describe the new choice and the stop-before-apply step.

Callers see the effects directly. previewSize is often no longer the widest size, so the camera's reported preview size changes. The frame the capture callback reads, and the scaledSize it uses, follow that size. On a camera with a single huge 16:9 mode and a modest 4:3 one, a 4:3 view now gets the modest mode. The captured frame is then smaller but undistorted and unbarred. That is the stated goal, and decodeYuv handles any size. Nothing changes for callers that open the front camera, update rotation or release. The class header comment that says onMeasure "picks the widest size" must now describe the new rule.

A test should pin down several cases. With [1280x720, 1280x960, 640x480] and a 1080x1440 view, the result is 1280x960. With [1920x1080, 640x480] and a 960x1280 view, the result is 640x480, where today it is 1920x1080. With [1280x720, 1280x960, 640x480] and a 1000x1600 view, no ratio is within 0.1 of 1.6 (diffs 0.178 and 0.267), so the closest, 1280x720, comes back. A zero-sized view returns the widest size, and an empty list returns null. For layout, a test should check that a second measure picking a different size moves the child even when onLayout is called with changed false.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview in a SurfaceView that this ViewGroup lays out, either scaled to fill
  * or centred. The caller opens a camera with openCamera2 or openFrontCamera, which loads the
- * supported preview sizes and requests a layout; onMeasure then picks the widest size and onLayout
- * places the surface. Surface callbacks attach the holder, apply the preview size and start or
+ * supported preview sizes and requests a layout; onMeasure then picks the largest size whose aspect
+ * ratio matches the view, or the closest ratio when none does, and onLayout places the surface,
+ * again whenever that choice changes. Surface callbacks attach the holder, apply the preview size and start or
  * stop the preview, updating previewRunning and surfaceReady. Autofocus runs through setFocus,
  * with AutoFocusCallbackListener retrying on failure. decodeYuv turns a byte buffer into ARGB
  * pixels, and mirrorAndRotate orients a Bitmap by displayRotation.
@@ -78,6 +79,19 @@
 	 * open.
 	 */
 	protected Camera.Size 	scaledSize;
+
+	/**
+	 * Largest difference between the aspect ratio of a supported preview size and that of the
+	 * view for the size to count as matching. Ratios are compared in landscape form, the longer
+	 * side over the shorter one.
+	 */
+	protected static final double ASPECT_TOLERANCE	= 0.1;
+
+	/**
+	 * Set when a different preview size has been chosen, so the next onLayout places the surface
+	 * again even if this view's own bounds did not change.
+	 */
+	protected boolean		previewSizeChanged		= false;
 	
 	/**
 	 * When run, this task calls setFocus(0): one autofocus attempt with no retries.
@@ -154,31 +168,106 @@
 	}
 
 	/*
-	 * Find the optimal preview size, ideally with the biggest resolution available
+	 * Find the optimal preview size for a view of w x h pixels: the biggest resolution whose
+	 * aspect ratio matches the view, or failing that the one whose aspect ratio comes closest
 	 */
 	private Camera.Size getOptimalPreviewSize( List sizes, int w, int h)
 	{
-		// Only width is compared, and a tie keeps the earlier entry. So with 1280x720 listed
-		// before 1280x960, 1280x720 wins; a null or empty list yields null.
+		// Camera sizes are landscape, so the view's ratio is taken with the longer side first.
+		// A 1080x1440 view gives 1.333 and matches 1280x960, not 1280x720 (1.778). Among
+		// matching sizes a tie in area keeps the earlier entry; a null or empty list yields null.
 		Camera.Size optimalSize = null;
 
-		if ( sizes == null)
+		if ( sizes == null || sizes.isEmpty())
 		{
 			return optimalSize;
 		}
 
+		// Without a view size there is no shape to match, so the widest size is used.
+		if ( w <= 0 || h <= 0)
+		{
+			return getWidestPreviewSize( sizes);
+		}
+
+		double targetRatio = landscapeRatio( w, h);
+
 		/*
-		 * Find the largest resolution available
+		 * Find the largest resolution among the sizes that match the view's shape
 		 */
 		for ( Camera.Size size : (List<Camera.Size>) sizes )
 		{
-			if ( optimalSize == null || size.width > optimalSize.width )
+			if ( Math.abs( landscapeRatio( size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+			{
+				continue;
+			}
+
+			if ( optimalSize == null || area( size) > area( optimalSize))
 			{
 				optimalSize = size;
 			}
 		}
 
+		if ( optimalSize != null)
+		{
+			return optimalSize;
+		}
+
+		/*
+		 * No size matches: take the closest aspect ratio, the largest area among equally close ones
+		 */
+		double minDiff = Double.MAX_VALUE;
+
+		for ( Camera.Size size : (List<Camera.Size>) sizes )
+		{
+			double diff = Math.abs( landscapeRatio( size.width, size.height) - targetRatio);
+
+			if ( optimalSize == null || diff < minDiff || (diff == minDiff && area( size) > area( optimalSize)))
+			{
+				optimalSize	= size;
+				minDiff		= diff;
+			}
+		}
+
 		return optimalSize;
+	}
+
+	/*
+	 * Widest size in the list, a tie keeping the earlier entry; used when the view has no size yet
+	 */
+	private Camera.Size getWidestPreviewSize( List sizes)
+	{
+		Camera.Size widestSize = null;
+
+		for ( Camera.Size size : (List<Camera.Size>) sizes )
+		{
+			if ( widestSize == null || size.width > widestSize.width )
+			{
+				widestSize = size;
+			}
+		}
+
+		return widestSize;
+	}
+
+	/*
+	 * Ratio of the longer side to the shorter one, so portrait and landscape compare alike
+	 */
+	private static double landscapeRatio( int w, int h)
+	{
+		int longSide	= Math.max( w, h);
+		int shortSide	= Math.min( w, h);
+
+		if ( shortSide <= 0)
+		{
+			return 0;
+		}
+
+		return (double) longSide / shortSide;
+	}
+
+	private static int area( Camera.Size size)
+	{
+		return size.width * size.height;
 	}
 
 	public Bitmap mirrorAndRotate( Bitmap bitmap, boolean mirror)
@@ -449,11 +538,13 @@
 		final int width = r - l;
 		final int height = b - t;
 
-		// Layout work happens only when this view's bounds changed and the SurfaceView is present
-		// as child 0.
-		if ( changed && getChildCount() > 0) 
+		// Layout work happens only when this view's bounds changed or a different preview size
+		// was chosen since the last pass, and the SurfaceView is present as child 0.
+		if ( (changed || previewSizeChanged) && getChildCount() > 0) 
 		{
 			final View child = getChildAt(0);
+
+			previewSizeChanged = false;
 
 			int previewWidth	= width;
 			int previewHeight	= height;
@@ -558,8 +649,16 @@
 		 */
 		if ( previewSizes != null) 
 		{
-			// Runs on every measure once openCamera2 or surfaceChanged has loaded previewSizes.
-			previewSize = getOptimalPreviewSize( previewSizes, width, height);
+			// Runs on every measure once openCamera2 or surfaceChanged has loaded previewSizes. A
+			// different choice marks the layout dirty so onLayout moves the surface.
+			Camera.Size newSize = getOptimalPreviewSize( previewSizes, width, height);
+
+			if ( newSize != null && !newSize.equals( previewSize))
+			{
+				previewSizeChanged = true;
+			}
+
+			previewSize = newSize;
 			DebugLog.logDebug( logTag, "getOptimalPreviewSize: " + previewSize.width + "x" + previewSize.height);
 		}
 	}
@@ -603,9 +702,10 @@
 	}
 
 	/**
-	 * Re-reads the supported sizes and sets the widest as the preview size. It then requests a
-	 * layout so onLayout uses that size, applies the parameters and starts the preview. Any
-	 * exception, including a missing size list, is logged and leaves previewRunning unchanged.
+	 * Re-reads the supported sizes and sets the one best matching this view's shape as the preview
+	 * size. It then requests a layout so onLayout uses that size, stops a running preview, applies
+	 * the parameters and starts the preview. Any exception is logged; a missing size list leaves
+	 * previewRunning unchanged.
 	 */
 	@Override public void surfaceChanged( SurfaceHolder holder, int format, int w, int h)
 	{
@@ -618,12 +718,33 @@
 		{
 			try
 			{
+				// The size is chosen for this view's bounds, as in onMeasure, rather than for the
+				// surface, which onLayout sized from the previous preview size. Before the first
+				// layout the surface size is the only one known.
+				int viewWidth	= getWidth() > 0 ? getWidth() : w;
+				int viewHeight	= getHeight() > 0 ? getHeight() : h;
+
 				Camera.Parameters parameters = camera.getParameters();
 				previewSizes = camera.getParameters().getSupportedPreviewSizes();
-				previewSize	= getOptimalPreviewSize( previewSizes, w, h);
+				Camera.Size newSize = getOptimalPreviewSize( previewSizes, viewWidth, viewHeight);
+
+				if ( newSize != null && !newSize.equals( previewSize))
+				{
+					previewSizeChanged = true;
+				}
+
+				previewSize	= newSize;
 
 				parameters.setPreviewSize(  previewSize.width, previewSize.height);
 				requestLayout();
+
+				// The preview size cannot be changed while frames are flowing, so a running
+				// preview is stopped before the parameters are applied.
+				if ( previewRunning)
+				{
+					camera.stopPreview();
+					previewRunning = false;
+				}
 
 				camera.setParameters( parameters);
 				camera.startPreview();
